On launch the home screen asks for location, storage and phone-state permissions in one batch, but nothing looks at the answer. If the user declines, the app goes on silently and the features that need those permissions fail later with no explanation.

When the user declines any of these permissions, the app should tell them in plain words which ones are missing and that related features won't work. It should also offer a way forward: ask again while the system still allows it, or open the app's system settings page once the user has chosen "don't ask again".

Today getPersimmions builds a list of the permissions that are not yet granted. Fine and coarse location are checked directly, and storage and phone state go through addPermission. If the list is not empty, the whole list goes out in a single requestPermissions call with the literal request code 100. That is the end of the story in this class. No onRequestPermissionsResult is overridden, so whatever the user answers in the system dialog is passed to the default handling and ignored here. A denial is invisible. Location or storage then fails somewhere deep in a fragment, and the user has no idea why.

The gap is the missing response handler, so the fix belongs in the activity that makes the request. I want a handler for that one request code. It collects the permissions whose grant result is not PERMISSION_GRANTED and, if there are any, shows a dialog listing them in readable form. I am also giving the request code a name, REQUEST_CODE_PERMISSIONS, with the same value 100. The launch request and the handler then share one constant, and the re-request from the dialog uses it too, so the three cannot drift apart. The comment in getPersimmions that mentions "request code 100" has to change with it. It will now say that the answer comes back in onRequestPermissionsResult.

The handler calls super.onRequestPermissionsResult first and only then checks the code. The base activity probably extends a support FragmentActivity, since initView uses getSupportFragmentManager, and that class routes permission results from fragments through this same method with its own encoded request codes. Skipping super, or reacting to every code, would break fragment requests or show my dialog for someone else's request. The loop walks both arrays up to the shorter length. When the system cancels an interrupted request, both arrays come back empty and the handler then does nothing, which is the right outcome.

What the dialog offers depends on whether the system will still show its own prompt. Right after a plain denial, shouldShowRequestPermissionRationale returns true for that permission. After "don't ask again" it returns false, and requestPermissions would be answered at once with another denial. So I split the denied permissions into those that can still be asked again. If there is at least one, the positive button "重新申请" requests only those, with the same code. If none are left, the positive button becomes "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the only place the user can still grant them. A "取消" button closes the dialog and the app carries on as today.

I considered a toast like the existing "再点一次退出" hint. A toast cannot carry a button, though, and offering a way to fix the denial is the point of the change. The platform android.app.AlertDialog needs no new library. DialogInterface, Intent, Uri and Settings are all platform classes too, so the new imports are the only other additions at the top of the file.

The raw permission strings are not fit to show a user, so a small mapping turns them into labels in the same language as the existing toast. Fine and coarse location both map to "定位", storage to "存储" and phone state to "电话状态". Anything unknown falls back to the permission string itself. The Manifest.permission fields are compile-time string constants, so a string switch with grouped cases reads cleanly. Because the two location permissions share one label, labels are added only if not already present. Otherwise a user who denied location would see "定位" twice.

Take a first launch where the user grants both location permissions and denies storage. Today the callback for code 100 arrives with WRITE_EXTERNAL_STORAGE marked denied and nothing happens. With the new lines, denied holds only WRITE_EXTERNAL_STORAGE, and the message reads "以下权限未授予，相关功能将无法使用：" followed by "存储". Because this was a plain denial, the rationale check is true, so the button reads "重新申请". Tapping it requests just WRITE_EXTERNAL_STORAGE again with code 100.

Now take a user who denies both location permissions and ticks "don't ask again". The label list collapses to the single entry "定位". The rationale check is false for both, so askAgain is empty and the positive button is "去设置", leading to the app's settings page instead of a request the system would reject unseen.

There is an interaction with addPermission that I am deliberately leaving alone. When a storage or phone-state permission already needs a rationale at launch, addPermission returns true and only appends a note to permissionInfo. That permission is never put into the launch request, so it never reaches the new handler. The dialog therefore covers exactly what the launch request asked for. Changing which permissions are requested at launch is a separate decision, and I do not fold it in here. The permissionInfo notes stay as they are as well.

A few edge cases remain. The dialog is built after checking isFinishing(), so a result that arrives while the activity is already closing does not try to attach a window to a dying activity. If the user taps "重新申请" and denies again, the dialog appears again with the updated state. Once they tick "don't ask again", the next round offers settings instead, so there is no endless loop of silent denials. The helper that reads the rationale carries @TargetApi(23), like the existing permission helpers. The handler is only ever reached through requests made inside the SDK_INT >= 23 branch, or through the dialog that follows one.

Nothing callers use changes. getmVpMain and getBottomNavagation are untouched, and the fragment that switches to the second tab through them behaves as before. The navigation listener, the back-press timing and the version check are also outside this work. Request code 100 keeps its value, so anything that happens to rely on that number still sees it.

A test should pin the new behaviour down with the Robolectric setup the fragment tests already seem to use. Calling onRequestPermissionsResult with code 100, one denied permission and one granted should leave an AlertDialog showing whose message names only the denied one. When all results are granted, no dialog should appear. An unrelated request code with denials should show no dialog. Two location denials should produce the "定位" label once. If the shadow supports the rationale flag, a case with it false should check that the positive button opens the application details settings intent for this package.

@@ -9,8 +9,13 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.view.KeyEvent;
@@ -44,6 +49,11 @@
      */
     private long exitTime = 0;
     private String permissionInfo;
+    /**
+     * Request code for the batch permission request made on launch and for any repeat request
+     * started from the denial dialog.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
 
     @Override
     protected int getContentViewResId() {
@@ -139,9 +149,27 @@
                 permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
             }
             if (permissions.size() > 0) {
-                // All missing permissions go out in one request with request code 100.
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 100);
-            }
+                // All missing permissions go out in one request; the answer comes back in
+                // onRequestPermissionsResult.
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.size() > 0) {
+            showPermissionDeniedDialog(denied);
         }
     }
 
@@ -160,6 +188,69 @@
         }
     }
 
+    @TargetApi(23)
+    private void showPermissionDeniedDialog(ArrayList<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        // 系统仍会弹窗询问的权限；其余已被“不再询问”拒绝，只能到设置页开启
+        final ArrayList<String> askAgain = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                askAgain.add(permission);
+            }
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("以下权限未授予，相关功能将无法使用：\n");
+        for (String label : labels) {
+            message.append(label).append("\n");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("取消", null);
+        if (askAgain.size() > 0) {
+            builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(askAgain.toArray(new String[askAgain.size()]), REQUEST_CODE_PERMISSIONS);
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            default:
+                return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public CustomViewPager getmVpMain() {
         return mVpMain;
     }
